The screen forces Arabic through outdated calls. It assigns the deprecated Configuration.locale field on a fresh, otherwise empty Configuration. It then pushes that into the application's resources with the deprecated Resources.updateConfiguration, after the activity already exists.

I want the activity to come up with its own resources already in Arabic and laid out right to left, starting from the device's real configuration. It should use the current platform way of doing this. It should no longer rewrite the application-wide resource configuration as a side effect. The default Java locale should still become Arabic as it does today.

Today onCreate calls DeviceUtils.adjustFontScale, then forceRtl, then setContentView. forceRtl does three things. It creates a Locale for "ar" and makes it the JVM default with Locale.setDefault. It builds a new Configuration and writes the deprecated public field config.locale. It then calls updateConfiguration on getApplicationContext().getResources(), passing that configuration and the application's display metrics. The comment above the calls says locale and font scale are set before setContentView so the inflated layout picks them up.

Several parts of this are awkward. Configuration.locale as a writable field has been deprecated in favour of setLocale. The field write is not equivalent to the setter: assigning the field only replaces the locale, while setLocale also derives the layout direction from the locale. A method called forceRtl therefore never states the right-to-left direction explicitly. It relies on whatever updateConfiguration makes of the new locale.

The configuration handed over is also a bare new Configuration() rather than a copy of the current one. Everything except the locale is left at the constructor's values.

Resources.updateConfiguration is deprecated as well. Here it targets the application context, not the activity. Everything this screen shows goes through the activity: setContentView, the getString calls for R.string.bus, R.string.student_home and R.string.school, and the MapComponent built with this. So the locale is written to one Resources object, and the screen reads from another that probably shares it only incidentally. On top of that, every other screen in the process sees its application resources rewritten just because this screen was opened.

The idiom the platform recommends is to decide the configuration before the activity's context exists. That means overriding attachBaseContext, taking a copy of the incoming context's configuration, calling setLocale on it, and handing createConfigurationContext's result to super.attachBaseContext. The activity's resources are then built from a configuration that already says Arabic and right to left. Nothing has to be patched after the fact, and nothing outside the activity is touched.

I considered the smaller step of replacing config.locale = locale with config.setLocale(locale) and keeping updateConfiguration. It would remove one deprecated call and add the layout direction. But it would keep writing a stripped-down configuration into the application, through a method that is itself deprecated, after the activity's context has been created. That leaves the main awkwardness in place.

I also considered targeting the activity's own getResources() with updateConfiguration. That still mutates resources after creation and still uses the deprecated call. attachBaseContext is the one place where the question "which configuration does this screen run with" can be answered once, up front.

The new shape is an attachBaseContext override that calls super.attachBaseContext(withArabicLocale(newBase)). The helper is a static method, because it must not depend on any state of the half-built activity. It creates the Arabic Locale, sets it as the default with Locale.setDefault exactly as forceRtl did, and copies newBase.getResources().getConfiguration() into a new Configuration. It calls setLocale on the copy and returns newBase.createConfigurationContext(config).

Copying the current configuration matters. Font scale, density, orientation, night mode and the rest stay as the device has them, and only the locale and layout direction change. I keep Locale.setDefault because other code probably formats numbers or dates with the default locale. Dropping it would be a behaviour change the task does not ask for.

In onCreate the forceRtl() call goes away, and the comment above the font-scale call is mended. As written, it claims the locale is set there before setContentView, which will no longer be true: the locale is already part of the activity's context by the time onCreate runs. The font-scale line stays where it is and keeps the same arguments.

DeviceUtils.adjustFontScale receives getResources().getConfiguration(), which will now be the Arabic configuration of the wrapped context. I expect it only adjusts the fontScale field and applies it to the activity, so getting the Arabic configuration should be harmless, but that still has to be checked in DeviceUtils. The font scale is still applied before setContentView, so the layout picks it up as before.

The override only calls methods that exist on Locale, Context, Resources and Configuration from the platform. The only new import is android.content.Context; Configuration and Locale are already imported. getApplicationContext is no longer needed in this part of the file. That is good, because calling it during attachBaseContext would not be safe anyway: the base context is not attached yet.

An example makes the difference concrete. Take a device running in English with a left-to-right layout. Today, opening this screen sets the JVM default to "ar". It then writes a configuration with locale "ar" and otherwise default fields into the application's resources. Whether the activity's inflated layout and its getString(R.string.bus) come out in Arabic and mirrored depends on the application resources and the activity resources being shared. With the new code, the activity's context has locale "ar" and an RTL layout direction before super.onCreate runs. getString(R.string.bus) resolves from the Arabic resources and the layout inflates mirrored, while the device's other configuration values are carried over unchanged.

A second example is a device already in Arabic: both versions end up Arabic, and the new one simply does not touch the application's resources.

The one difference a caller could notice is outside this screen. Screens opened afterwards no longer inherit the Arabic locale through the application resources that this activity used to overwrite. Those screens probably force their own locale already, the way this one does. The JVM default locale still changes exactly as before.

Both TripActivity and TripsListFragment start this activity with an explicit Intent. Nothing they pass or receive changes: the extras "trip", "student" and "user_configuration" and the RESULT_OK reply with "student" and "location" are untouched.

A test should launch the activity on an English, left-to-right configuration. It should assert that the activity's resources report the "ar" locale and an RTL layout direction, that the font scale equals the one DeviceUtils computes, that Locale.getDefault() is "ar", and that the application context's configuration keeps its original locale.

@@ -1,6 +1,7 @@
 package com.cyvolia.b12driver.activities.ShowLocation;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.location.Location;
@@ -47,10 +48,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Font scale and locale are set before setContentView so the inflated layout picks them
-        // up.
+        // The Arabic locale is already part of this activity's context (see attachBaseContext);
+        // the font scale is set before setContentView so the inflated layout picks it up.
         DeviceUtils.adjustFontScale(this, getResources().getConfiguration());
-        forceRtl();
         setContentView(R.layout.activity_show_location);
         initData();
         initViews();
@@ -63,12 +63,21 @@
         }
     }
 
-    private void forceRtl() {
+    /**
+     * Builds this activity's context from the device configuration with the Arabic locale, which
+     * also makes the layout direction right-to-left. The default locale becomes Arabic as well.
+     */
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        super.attachBaseContext(withArabicLocale(newBase));
+    }
+
+    private static Context withArabicLocale(Context base) {
         Locale locale = new Locale("ar");
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getApplicationContext().getResources().updateConfiguration(config, getApplicationContext().getResources().getDisplayMetrics());
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        config.setLocale(locale);
+        return base.createConfigurationContext(config);
     }
 
     /**
